The list tests only ever build lists of up to three rows and groups with a single child. Nothing checks that a longer list gives every inner row the middle background, including two middle rows side by side. Nothing checks that a row added later turns the old bottom row into a middle one. Nothing checks that a group's count badge goes past 1. These are the cases where position styling and counting most easily go wrong. I want them covered, and the four-color positional theme set up once so every list test can read row positions the same way.

The first test, listRowsStyledByPositionAndClicked, builds a ListItemView with a theme that gives each position its own color. Top is white, middle is black, bottom is gray_66 and single is gray_99. It then adds and removes rows and reads each row's background through bg. That is a good way to see which position the list thinks a row has. But the theme is set up inline, so no other test can reuse it.

Within that test the list never holds more than three rows at any assertion. It adds a, b, c and removes c. It then adds d and e, so briefly four rows exist, but a is removed before anything is checked. So no assertion ever sees two middle rows at the same time.

A styling routine that special-cases "the row after the top" or "the row before the bottom" would pass every current check. It would still paint a fourth row wrongly.

The same holds for counts. groupShowsChildrenAndPassesClicksUp checks that tvAction reads "1" with one child. groupActionItemBadgeAndButton checks "1" after a single add. A badge that only flips between empty and "1" would pass both.

So this is about adding cases, not changing behaviour. The helpers let the new cases read cleanly. The test file is where the option lands, and no production code changes.

I move the theme setup into a helper, positionalList. It creates the ListItemView, sets the four ids on a fresh ListItemThemes and calls setTheme. The comment that explained the four colors moves with it into the helper's javadoc, so it stays true. The first test then starts from positionalList() and goes on to set the click listener as before. Its later assertions still compare against the same four ids, so nothing in that test loosens.

Comparing several rows at once is written today as Arrays.asList of three color(...) calls against Arrays.asList of three bg(...) calls. With four rows that gets long. So I add two small helpers. bgs(Item...) collects bg for each item in order. colors(int...) collects color for each id. Both return an ArrayList<Integer>, written with the explicit type argument the file already uses for got.

ArrayList.equals compares element by element against any List. So swapping the two existing three-row assertions to colors(...) and bgs(...) checks exactly the same values in the same order. I do that swap in both places so the first test reads like the new one. I also extend the header comment, which describes bg, color and text, so it mentions the two new helpers.

The core new case is longListKeepsEveryInnerRowMiddle. It adds four rows in one call with the varargs add already used on a ListItemView elsewhere in the file. It then expects white, black, black, gray_66 for a, b, c, d and a child count of 4. The count follows the first test, where getChildCount reads 2 after two rows remain, so it counts rows.

The test then removes b, an inner row. This case is not covered today: the first test removes a bottom row and a top row, and it only removes d while e is still below it. With b gone, a, c, d must read white, black, gray_66, with 3 children.

Next, a row e is added to the already-built list. Under the new lines that gives white, black, black, gray_66 for a, c, d, e. The point is that d, which was bottom, is restyled to middle. The first test only shows a single row turning into top. Finally, removing both outer rows a and e leaves c and d, which must come out white and gray_66 with 2 children.

To make the expected values concrete, take the four-row add. Today nothing pins the background of the third row, so a wrong black-versus-gray_66 choice there goes unnoticed. Under the new test, bgs(a, b, c, d) must equal colors(white, black, black, gray_66). If c were painted gray_66 the lists would differ at index 2 and the test would fail.

Now take the re-add. After removing b, the list of a, c, d reads white, black, gray_66. After adding e, d's gray_66 must become black. A list that styles only the newly added row would leave d at gray_66 and fail.

For the badge, groupActionItemBadgeAndButton gets a second g.add(R.layout.loading_item). It then expects the content view to hold 2 children and tvAction to read "2", before setDefaultAction replaces the badge. The existing "1" check already runs after the group is in the list, so the badge is recounted on add. The second add should therefore raise it to "2".

In groupShowsChildrenAndPassesClicksUp, after the click assertion, I add a second child through g.getItems().add and set its text. I expect "2" in tvAction, and the child's view parent to be getChildrenContentView(), as for the first child. This assumes GroupItem recounts when a child arrives after the group is listed, probably as GroupActionItem does. Placing it after the click check keeps the existing "1" and the got order untouched.

I considered adding rows and then calling getItems().clear() on the ListItemView to check the empty state. clear is only used on the ToolBar's items in this file, and I don't want the new case to lean on an assumption about another receiver. I also considered covering GroupItem children's backgrounds, but nothing here says which theme ids group children use, so there would be no safe expected value.

Edge cases the new test pins down are exactly the transitions the old one skipped. Four rows give two adjacent middles. Removing from the interior leaves the outer rows' styles alone. Appending demotes the previous bottom. Two rows after double removal give top and bottom rather than single or middle.

The single-row case, gray_99, stays covered by the first test, which still checks it at the start and after a, d and e are removed. The InvalidParameterException on a null theme stays in place too. The helpers only read values: bg casts the background to ColorDrawable just as before. So a row whose background is not a color still fails with a cast error, not a silent pass.

@@ -3,7 +3,8 @@
  * ActionItem popup, ProductItem rating, MenuBar, ToolBar overflow, and ListItemThemes defaults and
  * cloning. Listeners are rec or lambdas that append to got, so each test checks the order in which
  * owners and items were reported. bg, color and text read an item's background color, a color
- * resource and a TextView's text.
+ * resource and a TextView's text; bgs and colors gather the first two for several items or ids at
+ * once, and positionalList builds a list whose row positions can be read from their backgrounds.
  */
 package com.elrilio.menu;
 
@@ -59,17 +60,40 @@
 		return ((TextView) i.getView().findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listRowsStyledByPositionAndClicked() {
+	List<Integer> bgs(Item... items) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (Item i : items) {
+			out.add(bg(i));
+		}
+		return out;
+	}
+
+	List<Integer> colors(int... ids) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int id : ids) {
+			out.add(color(id));
+		}
+		return out;
+	}
+
+	/**
+	 * A list whose theme gives four distinct colors to the top, middle, bottom and single
+	 * positions, so each row's position is identifiable by background.
+	 */
+	ListItemView positionalList() {
 		ListItemView list = new ListItemView(act);
 		ListItemThemes t = new ListItemThemes();
-		// Four distinct colors make each position (top, middle, bottom, single) identifiable by
-		// background.
 		t.topItemBackgroundId = R.color.white;
 		t.middleItemBackgroundId = R.color.black;
 		t.bottomItemBackgroundId = R.color.gray_66;
 		t.singleItemBackgroundId = R.color.gray_99;
 		list.setTheme(t);
+		return list;
+	}
+
+	@Test
+	public void listRowsStyledByPositionAndClicked() {
+		ListItemView list = positionalList();
 		list.setOnItemClickListener(rec);
 		Item a = new Item(act).setText("a");
 		list.getItems().add(a);
@@ -82,8 +106,7 @@
 		Item b = new Item(act, row), c = new Item(act).setText("c");
 		list.getItems().add(b);
 		list.getItems().add(c);
-		assertEquals(Arrays.asList(color(R.color.white), color(R.color.black), color(R.color.gray_66)),
-				Arrays.asList(bg(a), bg(b), bg(c)));
+		assertEquals(colors(R.color.white, R.color.black, R.color.gray_66), bgs(a, b, c));
 		row.performClick();
 		assertEquals(Arrays.asList(list, b), got);
 		list.removeItem(c);
@@ -95,14 +118,37 @@
 		list.getItems().add(e);
 		// With a removed, b, d and e become top, middle and bottom.
 		list.removeItem(a);
-		assertEquals(Arrays.asList(color(R.color.white), color(R.color.black), color(R.color.gray_66)),
-				Arrays.asList(bg(b), bg(d), bg(e)));
+		assertEquals(colors(R.color.white, R.color.black, R.color.gray_66), bgs(b, d, e));
 		list.removeItem(d);
 		list.removeItem(e);
 		// b is alone again, so it goes back to the single background.
 		assertEquals(color(R.color.gray_99), bg(b));
 		// A null theme is rejected with InvalidParameterException.
 		assertThrows(InvalidParameterException.class, () -> list.setTheme(null));
+	}
+
+	@Test
+	public void longListKeepsEveryInnerRowMiddle() {
+		ListItemView list = positionalList();
+		Item a = new Item(act).setText("a"), b = new Item(act).setText("b");
+		Item c = new Item(act).setText("c"), d = new Item(act).setText("d");
+		// Adding four rows at once gives two middle rows between the top and bottom ones.
+		list.getItems().add(a, b, c, d);
+		assertEquals(4, list.getChildCount());
+		assertEquals(colors(R.color.white, R.color.black, R.color.black, R.color.gray_66), bgs(a, b, c, d));
+		// Removing an inner row leaves the outer rows as they were and c still in the middle.
+		list.removeItem(b);
+		assertEquals(3, list.getChildCount());
+		assertEquals(colors(R.color.white, R.color.black, R.color.gray_66), bgs(a, c, d));
+		// A row added to the built list becomes the bottom, and the old bottom turns middle.
+		Item e = new Item(act).setText("e");
+		list.getItems().add(e);
+		assertEquals(colors(R.color.white, R.color.black, R.color.black, R.color.gray_66), bgs(a, c, d, e));
+		// Removing both outer rows makes the remaining two top and bottom.
+		list.removeItem(a);
+		list.removeItem(e);
+		assertEquals(2, list.getChildCount());
+		assertEquals(colors(R.color.white, R.color.gray_66), bgs(c, d));
 	}
 
 	@Test
@@ -126,6 +172,13 @@
 		assertEquals(View.GONE, child.getView().findViewById(R.id.tvSubTitle).getVisibility());
 		child.getView().performClick();
 		assertEquals(Arrays.asList(g, list, child), got);
+		// A child added while the group is already listed raises the count and joins the same
+		// content view.
+		Item off = new Item(act);
+		g.getItems().add(off);
+		off.setText("Off");
+		assertEquals("2", text(g, R.id.tvAction));
+		assertSame(g.getChildrenContentView(), off.getView().getParent());
 	}
 
 	@Test
@@ -137,6 +190,10 @@
 		g.add(R.layout.loading_item).setText("Loading");
 		assertEquals(1, g.getChildrenContentView().getChildCount());
 		assertEquals("1", text(g, R.id.tvAction));
+		// A second child raises the badge to 2.
+		g.add(R.layout.loading_item).setText("Loading more");
+		assertEquals(2, g.getChildrenContentView().getChildCount());
+		assertEquals("2", text(g, R.id.tvAction));
 		// A default action replaces the count badge, and clicking it reports the list as owner.
 		g.setDefaultAction("Add").setOnDefaultActionClickListener((owner, item) -> got.add(owner));
 		assertEquals("Add", text(g, R.id.tvAction));
